Saving a vault item to public storage always moves it: once the copy in the media store succeeds, the item's saved entry and its internal copy are removed. Users sometimes want a copy in the gallery while keeping the item protected in the vault. Add an option for an export that leaves the vault item intact. Existing callers should keep today's move behaviour.

In mode 1 the task calls MediaUtils.saveFileToMediaStore with the saved name, the absolute path and the "Vault" folder. If that returns true, it removes the entry built from the id, the two initial paths and the saved name from "saved_vault_item_key" and calls deleteInternalMedia. A false result skips both steps. So there are two outcomes: the move succeeds, or nothing changes. The only inputs are the activity, handler, dialog and mode, so a caller has no way to ask for the save without the removal.

I want to add a boolean on the task, keepInVault, that suppresses the removal after a successful save. I considered a new mode number instead. But the header comment promises that any mode other than 0 and 1 shares the file. The click listener runs mode 2 through that default branch, and a new number would blur that contract. A flag also fits better because "keep" only qualifies the export; it is not a separate action. The existing four-argument constructor stays and delegates with false. The constructions in the click and save listeners therefore compile and behave exactly as they do now, and a caller opts in through a new five-argument constructor. The flag is final, like the other fields, and the other modes ignore it.

Inside mode 1 I call saveFileToMediaStore first and store its result. The removal then runs only when the save succeeded and keepInVault is false. Evaluating the save unconditionally matters: a short-circuit that tests the flag first could skip the copy itself. The finally block still posts VaultExportTask with mode 1 and the dialog, so the dialog handling is unchanged. Whatever that closing step reports probably reads as a plain export, and someone should check that its wording does not claim the item left the vault. The header comment and the comment above the save both describe removal after success, so I update both to mention the kept case.

Two examples. With the four-argument constructor and a save that returns true, the entry is removed from the list and the internal copy is deleted, as today. With keepInVault true and a save that returns true, today there is no way to ask for this. Under the new lines the file lands in the media store while the entry in "saved_vault_item_key" and the internal copy both remain, and the closing task is still posted with mode 1. When the save returns false, both variants leave the vault untouched, as now. An exception in either case still shows the error_unknown toast before the closing step is posted.

A test should check three things. With keepInVault true, deleteInternalMedia is never reached and removeFromList is never called, yet the media store save still happens. The old constructor must still remove on success. In modes 0 and 2 the flag must make no difference.

@@ -2,7 +2,8 @@
  * Background work for one vault item, ending with a step posted to the given handler along with
  * the progress dialog. Mode 0 removes the item's saved entry, deletes the internal copy and
  * finishes the activity. Mode 1 copies the file to the media store and, only if that succeeds,
- * removes the entry and the internal copy. Any other mode shares the file. Each mode catches any
+ * removes the entry and the internal copy, unless the task was asked to keep the item in the
+ * vault. Any other mode shares the file. Each mode catches any
  * exception, shows an error toast and still posts its closing step from finally.
  */
 package app.listeners;
@@ -25,14 +26,26 @@
      */
     public final Handler handler;
     public final ProgressDialog dialog;
+    /**
+     * In mode 1, keeps the vault entry and the internal copy after a successful save, so the
+     * item is copied out instead of moved. The other modes ignore it.
+     */
+    public final boolean keepInVault;
 
     public VaultItemTask(VaultItemViewActivity activity, Handler handler,
                          ProgressDialog dialog, int mode) {
+
+        this(activity, handler, dialog, mode, false);
+    }
+
+    public VaultItemTask(VaultItemViewActivity activity, Handler handler,
+                         ProgressDialog dialog, int mode, boolean keepInVault) {
 
         this.mode = mode;
         this.activity = activity;
         this.handler = handler;
         this.dialog = dialog;
+        this.keepInVault = keepInVault;
 
     }
 
@@ -83,10 +96,13 @@
                     String mediaSavedName = activity.mediaSavedName;
 
                     // A false result skips the removal, so the item stays in the vault and its
-                    // internal copy is kept.
-                    if (MediaUtils.saveFileToMediaStore(activity,
+                    // internal copy is kept. With keepInVault set, a successful save leaves
+                    // them in place too, so the item is copied out instead of moved.
+                    boolean saved = MediaUtils.saveFileToMediaStore(activity,
                             mediaSavedName, activity.mediaSavedAbsolutePath,
-                            "Vault")) {
+                            "Vault");
+
+                    if (saved && !keepInVault) {
 
                         AppPreference.getInstance(activity).removeFromList("saved_vault_item_key",
                                 id.replace("\u20b1", "P")
